The iterator can say whether another element exists, but not how many are left. A caller that wants to size a buffer or array before draining the iterator must walk it twice or reach into the source itself. For the stack kind this is especially awkward, because the cursor counts down rather than up. What is wanted is a read-only way to ask how many elements the iterator will still return, for every kind. The answer must agree with hasNext, must never be negative, and must leave the cursor where it is.

Today the only question the iterator answers about the rest of the walk is hasNext, a yes or no. Every kind already knows the exact answer to the richer question. The array kinds compare index against the array's length. Kind 0 compares it against the collection's size(). Kind 5 compares it against the indexed source's count(). Kind 4 has the count of stack elements still to return sitting directly in index. The data is there, but it never leaves the class except as a boolean.

That matters for callers that collect elements, such as code that pulls names off a stack into a list. Without a count, a caller either grows its buffer blindly or casts source itself and repeats the per-kind rules. Those rules are easy to get wrong, and the stack kind is the clearest case. Someone who assumes "length minus index" for the stack kind gets it wrong, because there the remaining count is index itself.

I want a public final method, remaining(), that mirrors hasNext's switch. It uses the same casts and the same bound per kind, and returns the bound minus the cursor. For kind 4 it returns index. The design rule is that hasNext is true exactly when remaining() is above zero. For kind 0, index < size() is the same test as size() - index > 0, and the array, indexed and short cases follow the same way. For kind 4, index > 0 matches directly. Because the method uses the same casts, a mismatched source and kind fails with ClassCastException here too, just as the constructor comment warns for hasNext and next.

I considered a different approach: have hasNext call remaining() and check for a positive result, which removes the duplicated switch. That would rewrite a method callers already depend on, for no gain in behaviour, and it mixes a refactor into a feature. Keeping hasNext untouched and giving the new method its own switch, written in the same style, keeps the change limited to one purpose. The agreement between the two methods then becomes something a test should pin down rather than something enforced by sharing code.

The cursor can drift past its bound, so the result needs a floor at zero. In kind 5, index++ is evaluated before elementAt runs, so a call that throws at the end still advances the cursor. Suppose an indexed source with count 2 gets a third next() that throws. index is then 3, and the raw difference would be -1. Kind 4 has the mirror problem. next reads elements[count - index--] without consulting hasNext, so an extra call with index 0 leaves index at -1. Returning the larger of the difference and zero keeps the contract "never negative" in both cases. It also matches hasNext, which already treats those states as exhausted. The array kinds and the byte, int and short kinds never overshoot, because they either step index back on failure or only advance on success. The floor costs nothing there.

For the stack kind, the count stays tied to the cursor and not to the stack's current count field. The constructor snapshots the count into index. If the stack grows or shrinks afterwards, hasNext still reports on index alone, so remaining() must do the same to stay consistent. I will say this in the comment on the stack case of hasNext, so nobody "fixes" one method without the other.

Two concrete cases under the new lines. First, a double array {1.0, 2.0, 3.0}. Fresh, remaining() is 3. After one next() returns 1.0, index is 1 and remaining() is 2. After the third next() it is 0 and hasNext is false. Second, a stack with count 3. The constructor sets index to 3, so remaining() is 3. Each next() decrements index and reads positions 0, 1, 2, so remaining() goes 3, 2, 1, 0. Today neither caller can get these numbers from the iterator at all. hasNext simply says true, true, true, false.

Nothing that exists changes. hasNext, next and remove keep their bodies, exceptions and messages, and every constructor is left alone. Callers that build the iterator from float, double or Object arrays, or from a descriptor that is an element stack, get exactly what they get now. The method is additive, so no existing call site needs to change. If ReadOnlyMarker or some subclass already declared a method with this name, it would clash. The class is final in its methods and implements only Iterator besides that marker, so this is probably not an issue, but it should be checked when compiling.

Several comments need to follow. The class header should mention the new query. The index field comment should say that remaining reads the cursor too. The stack case in hasNext should note the link. The kind 5 comment in next, which explains the early advance, should say that remaining still reports zero afterwards rather than a negative number.

A test should check, for each kind including one negative kind read as short[], that remaining() starts at the source's size and falls by one per next(). It should check that it reaches zero exactly when hasNext turns false, and that it does not move index. It should also cover the two overshoot cases: an indexed source whose elementAt throws at the end, and an extra next() on an exhausted stack. In both, the result should be 0.

@@ -5,6 +5,7 @@
  * collection and indexed sources are read upward from position 0. The stack source instead starts
  * its cursor at the stack's count and counts down to zero. Byte, int and short values come back
  * wrapped in new value objects, double and float come back boxed, and every remove call throws.
+ * remaining reports how many elements next can still return, without moving the cursor.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
    public final int kind;
    public final Object source;
    /**
-    * Cursor shared by hasNext and next: for most kinds it is the next position to read, but for
-    * kind 4 it is the number of stack elements still to return.
+    * Cursor shared by hasNext, next and remaining: for most kinds it is the next position to read,
+    * but for kind 4 it is the number of stack elements still to return.
     */
    public int index;
 
@@ -94,7 +95,8 @@
             break;
          case 4:
             // The stack cursor runs down to zero, so this source is exhausted when no elements
-            // remain, not when a length is reached.
+            // remain, not when a length is reached. remaining reports index itself for the same
+            // reason, so the two stay in step even if the stack's count changes later.
             if (index > 0) {
                hasMore = true;
             } else {
@@ -132,6 +134,45 @@
       }
 
       return hasMore;
+   }
+
+   /**
+    * Number of elements next can still return, read from the same source and bound that hasNext
+    * uses, so hasNext is true exactly when this is above zero. The cursor is not moved, and a
+    * cursor that has run past its bound reports 0 rather than a negative count.
+    */
+   public final int remaining() {
+      int left;
+      switch (kind) {
+         case 0:
+            left = ((AbstractCollectionBase)source).size() - index;
+            break;
+         case 1:
+            left = ((double[])source).length - index;
+            break;
+         case 2:
+            left = ((float[])source).length - index;
+            break;
+         case 3:
+            left = ((Object[])source).length - index;
+            break;
+         case 4:
+            left = index;
+            break;
+         case 5:
+            left = ((IndexedSource)source).count() - index;
+            break;
+         case 6:
+            left = ((byte[])source).length - index;
+            break;
+         case 7:
+            left = ((int[])source).length - index;
+            break;
+         default:
+            left = ((short[])source).length - index;
+      }
+
+      return left > 0 ? left : 0;
    }
 
    @Override
@@ -189,7 +230,7 @@
             return buffer.elements[position];
          case 5:
             // index++ is evaluated before elementAt runs, so the cursor has already advanced even
-            // if that call throws.
+            // if that call throws; remaining then reports 0 rather than a negative count.
             Object indexedElement = ((IndexedSource)source).elementAt(index++);
             return indexedElement;
          case 6:
